Tapping the delete icon in the selected flow entries must only ever remove the entry that was tapped. Today a tap on a row that has no current position, such as one still fading out, is treated as a valid removal and can crash. With a header above the list, the wrong entry goes. A tap with nothing to remove should change nothing and announce no new selection.

The click handler passes holder.getAdapterPosition() straight into remove and then posts a FlowUserChangeSelectedEvent with the serialised data. Reading the position at click time is right, because earlier removals shift rows. The trouble is that the value is used as if it were always an index into the data list, and it differs from one in two situations.

The first is a holder with no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating away, and also between a full refresh notification and the next layout. The delete icon can still receive a tap in that window. Under the present lines this becomes remove(-1), which asks the backing list to drop element -1 and most likely ends in an index exception on the main thread. MildClickListener probably swallows quick repeated taps, which would make this rarer, but a time limit on clicks says nothing about whether the row still has a position. With the new lines the handler returns before touching the data, and no event goes out, since the selection has not changed.

The second is the header. The adapter position counts a header row, while remove expects an index into the data. Take a header followed by entries A, B and C. Tapping delete on B gives adapter position 2, so the present code removes C and subscribers receive A and B. Subtracting getHeaderLayoutCount(), which is 1 here, gives index 1, so B goes and the event carries A and C. Without a header the count is 0 and position 2 stays index 2, so ordinary deletions behave as they do now. FlowUserSelectedFragment builds the adapter from its selected list; whether any screen attaches a header still has to be checked, but the adapter should not depend on that.

I considered removing the bound item instead of working from a position. That would avoid both conversions, but it finds the entry by equality, so two nodes that compare equal could be confused, and the event would still be posted when nothing was found. Staying with the position keeps the reason already given in the comment and lets a single early return cover both the removal and the post. I move the steps into a small private method so the listener only forwards the tap. One consequence I accept is that a tap landing during a pending full refresh is ignored, and the user has to tap again once the row is laid out.

Tests should pin down three cases: a holder reporting -1 leaves the data intact and posts nothing; with a header, deleting the middle of three entries removes exactly that one; without a header, deleting an entry posts one event holding the remaining list in order. The event's type and its JSON content are built the same way as before, so subscribers need no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -76,13 +77,28 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The position is read at click time because earlier removals shift rows. The
-                // event carries the whole remaining data list serialised with GsonHelper, not just
-                // the removed item.
-                remove(holder.getAdapterPosition());
-                EventBus.getDefault().post(new FlowUserChangeSelectedEvent(GsonHelper.toJson(getData())));
+                removeSelected(holder);
             }
         });
 
     }
+
+    /**
+     * Removes the entry shown by the given row and announces the remaining selection. Does nothing
+     * when the row no longer has a position in the list.
+     */
+    private void removeSelected(BaseViewHolder holder) {
+        // The position is read at click time because earlier removals shift rows.
+        int position = holder.getAdapterPosition();
+        // A row that is still fading out, or is waiting for a full refresh, can be tapped but has
+        // no position. The selection is unchanged then, so no event is posted either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position counts a header row, the data list does not.
+        remove(position - getHeaderLayoutCount());
+        // The event carries the whole remaining data list serialised with GsonHelper, not just
+        // the removed item.
+        EventBus.getDefault().post(new FlowUserChangeSelectedEvent(GsonHelper.toJson(getData())));
+    }
 }
